Product extension elements can only be looked up by their exact runtime class. A caller asking for a common base class or an interface gets an empty list, even when the product holds elements of subclasses that match. To find them it has to know and query every concrete class. We need a way to ask for all extension elements of a given type, subclasses and implementations included, in a predictable order, and a cheap way to ask whether any exist. The existing exact-class lookup must behave exactly as it does today.

Today `addProductExtensionElement` files each element under `productRelationExtensionElement.getClass()`, the exact runtime class. `getProductExtensionElements(Class<T>)` then does a plain `containsKey`/`get` on that map. The comment in the add method says so: a subclass instance is filed under its own class and is not returned when asking for a superclass. The behaviour is documented, but the lookup stays narrow. Extension content is open-ended by design, so the map's key type is `Class<? extends Element>` and not a fixed set. A consumer that wants every extension of some family, such as everything implementing a marker interface or extending a shared base element, has no way to get it from this class.

Take three elements added in order: `a1` of class `ExtA`, `b1` of class `ExtB` where `ExtB extends ExtA`, and `a2` of class `ExtA`. The map then has two keys, `ExtA -> [a1, a2]` and `ExtB -> [b1]`. `getProductExtensionElements(ExtA.class)` returns `[a1, a2]` and leaves out `b1`, even though `b1` is an `ExtA`. `getProductExtensionElements(Element.class)` returns an empty list, because no element has exactly that runtime class.

I do not want to change what the existing one-argument method returns. Callers may rely on the exact-class result, and it hands back a live read-only view (`Collections.unmodifiableList` over the stored list), so later additions of that class show up in it. Widening it in place would silently change results for anyone who already queries a base class and expects only that class's own instances. Instead I add an overload that takes a boolean `includeSubclasses`. With `false` it delegates straight to the existing method, so the two agree exactly. With `true` it walks the map and collects every list whose key satisfies `extensionElementClass.isAssignableFrom(key)`.

The code suggests another route: register each element under every superclass and interface at add time. That would make lookups a single `get`, but the same element would then be stored in several lists, and the existing exact lookup would change meaning, because `getProductExtensionElements(ExtA.class)` would suddenly contain `b1`. It would also make `clear()` and any future removal more involved. Computing the match at query time keeps the stored shape as it is, and the number of distinct extension classes per product is small, so a scan over the keys costs little.

Order is the next problem. The map is a `HashMap` today. Within one key the list keeps insertion order, but iteration across keys has no defined order. For the exact lookup that never mattered, since only one key is read. A lookup across several classes would produce an order that depends on class hash codes, which can differ between runs. I switch the field to a `LinkedHashMap`, so keys iterate in the order their first element was added. Nothing else about the map changes: `containsKey`, `get`, `put` and `clear()` behave the same, and `clear()` still empties it in place. That means the `HashMap` import is replaced by `LinkedHashMap`, the constructor creates the new type, and the field comment explains the key order as well as the per-list order.

With the three elements above, the new lookup `getProductExtensionElements(ExtA.class, true)` yields `[a1, a2, b1]`. `ExtA` was seen first, so its whole list comes first, followed by the `ExtB` list. It is grouped by class in first-seen order, not a single interleaved insertion order across classes, and I document that because a reader might otherwise expect `[a1, b1, a2]`. `getProductExtensionElements(Element.class, true)` yields all three in that same order. `getProductExtensionElements(ExtB.class, true)` yields `[b1]`: `ExtB.isAssignableFrom(ExtA)` is false, so a superclass's elements never leak into a subclass query.

The result of the widened lookup cannot be a view of one stored list, because it merges several. I build a fresh `ArrayList` and wrap it in `Collections.unmodifiableList`, so callers still cannot modify it, as with the exact lookup. Unlike the exact lookup it is a snapshot: elements added afterwards do not appear in it. I state this in a comment inside the method and point the javadoc of the one-argument method at the new overload, so the difference is not a surprise.

For the element cast I use `extensionElementClass.cast(extensionElement)` and not an unchecked generic cast. Every element in a list is exactly of its key class, and that key passed the `isAssignableFrom` test, so the cast always succeeds. It is also checked, so no `@SuppressWarnings` is needed. This works for interfaces too: `isAssignableFrom` is true when the key class implements the given interface. A primitive class such as `int.class` matches no key, so the result is an empty list and nothing is thrown.

Many callers only need to know whether anything of a type is present, for example to decide whether to run an extension-specific step. For that I add `hasProductExtensionElements(Class<?>, boolean)`. It rests on one invariant of this class: a key is only ever put into the map inside `addProductExtensionElement`, right before an element is appended to its list, and `clear()` removes keys together with lists. So a present key always has a non-empty list. For the exact case `containsKey` is therefore enough. For the widened case the check stops at the first assignable key and needs no list at all. I write the invariant into a comment next to the check so that a future removal method knows it has to drop empty keys.

The comment in `addProductExtensionElement` now only half holds. It is still true that the exact lookup does not return a subclass instance for a superclass, but the class as a whole no longer lacks that ability. I rewrite it to say the element is filed under its own class, that the exact lookup does not find it via a superclass, and that the lookup including subclasses does. The remark about a null element failing with a `NullPointerException` stays, since the add code does not change. The `getProductExtensionElements` javadoc changes from "for the specified class" to "of exactly the specified class", and the comment in its body about the cast is still accurate.

There is one asymmetry with null arguments. The exact lookup with a null class returns an empty list, because `containsKey(null)` is false on these maps. The widened paths call `isAssignableFrom` on the argument and would throw a `NullPointerException` for null, though only when the map has at least one key. With `includeSubclasses` false, both new methods keep the exact-lookup behaviour, because they delegate or call `containsKey`. I leave this as it is: passing a null class is a caller mistake, and the exact lookup's leniency is existing behaviour that I do not touch.

`ElementOffer` extends this class and overrides `clear()`. It probably calls `super.clear()`, so it inherits the emptied `LinkedHashMap` the same way it inherited the emptied `HashMap`, and the new methods are available on offers without further work. No other state or method depends on the map type, since the field is private and only the add, get and clear paths touch it.

A test should pin down several things. First, with `ExtA`/`ExtB` elements added as `a1`, `b1`, `a2`, the exact lookups still return `[a1, a2]` and `[b1]`. Second, the widened lookup on `ExtA.class` returns `[a1, a2, b1]`, on `ExtB.class` returns `[b1]`, and on an interface that only `ExtB` implements returns `[b1]`. Third, the widened result throws on `add` and does not grow when another `ExtA` is added afterwards, while the exact result does grow. Fourth, `hasProductExtensionElements(ExtA.class, false)` is true, `hasProductExtensionElements(Element.class, false)` is false, `hasProductExtensionElements(Element.class, true)` is true, and after `clear()` all of these are false and the widened lookup returns an empty list. Finally, a test that adds `ExtB` before `ExtA` shows the class order following first insertion, giving `[b1, a1]` for `ExtA.class`.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +87,9 @@
     protected ElementImages images;
     
     /**
-     * Extension elements grouped by their exact runtime class, each list in insertion order.
+     * Extension elements grouped by their exact runtime class, each list in insertion order. The
+     * classes themselves are kept in the order in which the first element of each was added, so
+     * that a lookup spanning several classes returns a stable order.
      */
     private Map<Class<? extends Element>, List<Element>> productExtensionElements;
 
@@ -102,7 +104,7 @@
         name = new XMLLocalizedElement();
         shortDescription = new XMLLocalizedElement();        
         longDescription = new XMLLocalizedElement();
-        productExtensionElements = new HashMap<Class<? extends Element>, List<Element>>();
+        productExtensionElements = new LinkedHashMap<Class<? extends Element>, List<Element>>();
     }
 
     /**
@@ -777,9 +779,9 @@
      */
     public void addProductExtensionElement( Element productRelationExtensionElement )
     {
-       // Keyed by runtime class, so a subclass instance is filed under its own class and is not
-       // returned when asking for a superclass. A null element fails here with a
-       // NullPointerException.
+       // Keyed by runtime class, so a subclass instance is filed under its own class. The exact
+       // lookup does not return it when asking for a superclass; the lookup that includes
+       // subclasses does. A null element fails here with a NullPointerException.
        Class<? extends Element> extensionElementClass = productRelationExtensionElement.getClass();
        if( !productExtensionElements.containsKey( extensionElementClass ) )
        {
@@ -791,7 +793,8 @@
     }
 
     /**
-     * Get all extension elements, for the specified class.
+     * Get all extension elements of exactly the specified class. Instances of subclasses are not
+     * included; see {@link #getProductExtensionElements(Class, boolean)} for that.
      *
      * @param extensionElementClass the class of the extension elements
      * @return a list containing all of the 'extension' elements of the respective class of the product element
@@ -808,5 +811,67 @@
          
        return result;
     }
+
+    /**
+     * Get all extension elements that are instances of the specified class or, if requested, of
+     * any of its subclasses or implementations.
+     *
+     * @param extensionElementClass the class or interface of the extension elements
+     * @param includeSubclasses <code>false</code> to match the exact class only, as
+     *        {@link #getProductExtensionElements(Class)} does; <code>true</code> to also collect
+     *        elements filed under any class assignable to the given one
+     * @return a read-only list of the matching 'extension' elements of the product element
+     */
+    public <T> List<T> getProductExtensionElements( Class<T> extensionElementClass, boolean includeSubclasses )
+    {
+       if( !includeSubclasses )
+       {
+          return getProductExtensionElements( extensionElementClass );
+       }
+
+       // Elements are grouped per class in the order their class was first seen, and within a
+       // class in insertion order. Unlike the exact lookup, the result is a snapshot: elements
+       // added afterwards do not show up in it.
+       final List<T> result = new ArrayList<T>();
+       for( Map.Entry<Class<? extends Element>, List<Element>> entry : productExtensionElements.entrySet() )
+       {
+          if( extensionElementClass.isAssignableFrom( entry.getKey() ) )
+          {
+             for( Element extensionElement : entry.getValue() )
+             {
+                result.add( extensionElementClass.cast( extensionElement ) );
+             }
+          }
+       }
+
+       return Collections.unmodifiableList( result );
+    }
+
+    /**
+     * Tells whether the product element holds at least one extension element of the specified
+     * class or, if requested, of any of its subclasses or implementations.
+     *
+     * @param extensionElementClass the class or interface of the extension elements
+     * @param includeSubclasses <code>true</code> to also consider subclasses and implementations
+     * @return <code>true</code> if a matching 'extension' element exists
+     */
+    public boolean hasProductExtensionElements( Class<?> extensionElementClass, boolean includeSubclasses )
+    {
+       // A class only becomes a key when an element of it is added, and clear() drops keys
+       // together with their lists, so a present key never has an empty list.
+       if( !includeSubclasses )
+       {
+          return productExtensionElements.containsKey( extensionElementClass );
+       }
+
+       for( Class<? extends Element> elementClass : productExtensionElements.keySet() )
+       {
+          if( extensionElementClass.isAssignableFrom( elementClass ) )
+          {
+             return true;
+          }
+       }
+       return false;
+    }
     
 }
